The venue search loads results page by page, and every reply already tells us how many pages there are, but nothing uses that number. After the last page, pull-up stays enabled. Each further pull sends a request for a page that does not exist, and the user gets no sign that the list is complete. A one-page result still offers pull-up.

Pull-up should switch off once the last page is on screen. When the end is reached by pulling up, the user should be told that everything has been loaded. While more pages remain, the pull-up footer should show which page comes next out of how many. If the server gives no usable page count, paging should behave as it does today.

At present the handler's LOAD_DATA_OK case sets the pull mode only when curPage is 1. It switches to BOTH so that a pull-up can ask for page 2, and it never touches the mode again on later pages. In onSuccess, pageCount is copied from the reply whenever rows arrive. The handler then logs it next to curPage and does nothing else with it. The field is commented as the total page count, so the information needed to know where the list ends is already there and simply unused.

The result is that pull-up never ends. Take a search whose reply reports three pages. Page 1 arrives, curPage is 1 and the mode becomes BOTH. Pull-ups bring pages 2 and 3 with the mode unchanged. A fourth pull-up makes LoadData raise curPage to 4 and post page 4, which the server probably answers with no rows. That request is wasted, and nothing on screen ever says the list is complete. A search with a single page of results behaves the same way: pull-up is offered even though there is nothing behind it.

I want the mode to be decided from pageCount on every reply that brings rows, not just on the first page. The check becomes whether a page after curPage exists. If it does, the mode is BOTH. If it does not, the mode is PULL_FROM_START, which is the same mode the failure path already uses to turn pull-up off. Because the mode is now set on the first page too, this still undoes the PULL_FROM_START that a failure leaves behind, so the existing comment stays true in substance. I reword it to describe the new rule.

I put the check in a small helper, hasMorePages, because the footer labels need the same notion of an unknown page count. pageCount is an Integer, and the reply's page count may be missing, which Gson leaves as null. A zero is also possible. Comparing curPage against a null Integer would throw on unboxing, and comparing against 0 would declare every first page the last one. So null or a non-positive value counts as unknown, and then the helper answers true, which keeps pull-up on just as today. Otherwise it answers curPage < pageCount.

I considered guarding onPullUpToRefresh as well, refusing the request when no page remains. But the library does not fire the pull-up callback in PULL_FROM_START mode, and the mode is now set whenever rows arrive, so the guard would be dead code. I leave the listener's logic alone and only extend its comment to say that the handler turns pull-up off after the last page.

Telling the user about the end is a toast in the "no more pages" branch, shown only when curPage is greater than 1. That restricts it to the case where the last page arrived through a pull-up. A fresh search whose results fit on one page just shows its rows, with no message and no pull-up. A toast there would read as odd, since the user never asked for more.

For the pages that do remain, the footer labels show the position. I take the end-only loading layout proxy from the pull-to-refresh view and set its pull, release and refreshing labels. With a known count they read like "上拉加载更多（2/5）", and they read the same text without the bracket when the count is unknown. curPage + 1 is the page the next pull-up will request, because LoadData increments before posting. The labels are written on every OK reply that leaves pull-up on, so a new search overwrites the numbers from the previous one only once it brings rows. This does replace the library's default footer wording with fixed Chinese text. That matches the rest of the screen, and I accept it as a visible change.

Stale state needs thought. pageCount survives from one search to the next. The search button and the pull-down both reset curPage to 0, and I reset pageCount to 0 alongside them. A successful reply sets pageCount again anyway, but a reply that fails or comes back empty does not. Without the reset, a new search that ends in the empty case would keep the previous search's page count while curPage steps back to 0. Resetting means "unknown" until the new search produces rows.

The LOAD_DATA_EMPTY path keeps its behaviour. curPage steps back and the mode is not touched. If a server reports more pages than it actually delivers, the user gets the existing empty-page handling and can try again. That is no worse than today, and I do not want to second-guess the count in this change. The LOAD_DATA_NO path also stays as it is. It already forces PULL_FROM_START, and its comment about recovery through a pull-down or a new search still holds.

Setting the mode on every OK reply means setMode(BOTH) is called repeatedly on pages 2, 3 and so on while more remain. The view treats setting the mode it already has as a no-op, as far as I know, so this costs nothing. The order inside the OK case stays as it was: mode first, then the placeholder, adapter notification, onRefreshComplete, list height and dialog dismissal.

Here is the three-page example under the new rule. Page 1 arrives, curPage is 1, 1 < 3, the mode is BOTH and the footer reads "（2/3）". Page 2 arrives, 2 < 3, the mode stays BOTH and the footer reads "（3/3）". Page 3 arrives, 3 is not below 3, so the mode becomes PULL_FROM_START and the toast says all results are loaded. No request for page 4 is ever made. With a single-page reply, pageCount is 1, curPage is 1, and the mode goes straight to PULL_FROM_START with no toast. With a reply that carries no page count, pageCount is null or 0, the helper says more pages exist, the mode is BOTH, and paging runs exactly as before.

I also touch the comment in onSuccess where pageCount is assigned. It should say that the handler now relies on that value to decide about pull-up, so that someone moving the assignment understands it must happen before the message is sent. The field comment gets a note on what null or 0 mean.

Nothing here changes the request. The map keeps the same keys and values, start() is untouched, and callers that pass null or a real location behave as before. The new import is ILoadingLayout from the pull-to-refresh library that the file already uses.

A test should pin down several things. A reply with pageCount 3 should leave the mode BOTH after pages 1 and 2 and PULL_FROM_START after page 3. The toast should appear only on that third reply. A one-page reply should give PULL_FROM_START with no toast. A reply without a page count should keep BOTH. A new search after reaching the end should bring pull-up back once its first page arrives.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.selletra.inteface.MyCallBack;
@@ -76,6 +77,8 @@
     //当前页数
     private Integer curPage = 0;
     //总页数
+    // Taken from each reply that brings rows; null or 0 means the server gave no usable count,
+    // in which case pull-up stays available as long as pages keep arriving.
     private Integer pageCount = 0;
 
     //无数据情况处理
@@ -130,12 +133,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_OK:
-                    //判断是否为新数据
-                    if (curPage == 1) {
-                        // Once the first page arrives, both pull directions are enabled so a
-                        // pull-up can ask for page 2; this also undoes the PULL_FROM_START mode
-                        // that a failure leaves behind.
+                    // The pull modes follow pageCount from this reply: both directions stay
+                    // enabled only while a page after curPage exists, which also undoes the
+                    // PULL_FROM_START mode that a failure leaves behind.
+                    if (hasMorePages()) {
                         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        updatePullUpLabels();
+                    } else {
+                        // The last page is on screen, so pull-up is switched off and no request
+                        // for a page past the end is made.
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (curPage > 1) {
+                            // Reached through a pull-up; a search whose results fit on one page
+                            // gets no message.
+                            Toast.makeText(SearchActivity.this, "已加载全部搜索结果",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     Log.i(TAG, "curPage ->" + String.valueOf(curPage));
@@ -225,6 +238,9 @@
                     // Resetting to 0 makes LoadData request page 1 and clear the previous results
                     // first.
                     curPage = 0;
+                    // The page count of the previous search no longer applies; it is unknown
+                    // until this search brings rows.
+                    pageCount = 0;
                     progressDialog.show();
                     LoadData();
                 } else {
@@ -290,7 +306,9 @@
                     public void onPullDownToRefresh(
                             final PullToRefreshBase<ScrollView> refreshView) {
                         // Pull-down restarts from page 1, and LoadData then clears the old rows.
+                        // The page count is forgotten until the new first page arrives.
                         curPage = 0;
+                        pageCount = 0;
                         LoadData();
                     }
 
@@ -299,7 +317,8 @@
                             final PullToRefreshBase<ScrollView> refreshView) {
 
                         // curPage is not reset, so LoadData requests the page after the last one
-                        // loaded.
+                        // loaded. Once that page is the last one, the handler switches pull-up
+                        // off, so this is not reached again for the same search.
                         LoadData();
                     }
                 });
@@ -321,6 +340,34 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether a page after curPage exists according to pageCount. A missing or
+     * non-positive pageCount counts as unknown, and then more pages are assumed, so pull-up
+     * stays available as it always was.
+     */
+    private boolean hasMorePages() {
+        if (pageCount == null || pageCount <= 0) {
+            return true;
+        }
+        return curPage < pageCount;
+    }
+
+    /**
+     * Writes the pull-up footer labels with the page the next pull-up requests out of pageCount,
+     * e.g. （2/5） after the first page of five. Without a known count the labels carry no
+     * position.
+     */
+    private void updatePullUpLabels() {
+        ILoadingLayout footer = pullToRefreshScrollView.getLoadingLayoutProxy(false, true);
+        String position = "";
+        if (pageCount != null && pageCount > 0) {
+            position = "（" + (curPage + 1) + "/" + pageCount + "）";
+        }
+        footer.setPullLabel("上拉加载更多" + position);
+        footer.setReleaseLabel("松开加载更多" + position);
+        footer.setRefreshingLabel("正在加载" + position);
     }
 
     private void refresh() {
@@ -377,7 +424,8 @@
                     }.getType();
                     Multifunction mgs = gson.fromJson(result, type);
                     // Only result 1 counts as success; rows are appended in reply order and
-                    // pageCount is taken from this reply before the handler is told.
+                    // pageCount is taken from this reply before the handler is told, since the
+                    // handler uses it to decide whether pull-up stays on.
                     if (mgs.getResult() == 1) {
                         if (mgs.getData() != null && mgs.getData().size() > 0) {
                             pageCount = mgs.getPageCount();
